Tapping a link preview in a chat message does nothing. The card shows a title, an author and a picture that all point to a page, yet a tap anywhere on the attachment is swallowed without effect, which feels broken. A tap on the attachment should open the page that the preview's title links to, in whatever app the device uses for web pages. Only ordinary web addresses should open. Previews with no title link, or with some other sort of link, should stay inert as they are now, and a device with no suitable app must not crash.

The click handler, `onAttachmentClick`, has an empty body, and its comment says outright that a click anywhere on a link attachment is ignored. The class comment says the same. So the gap is deliberate rather than a slip, but it is an odd choice for this kind of attachment: a link preview exists to lead somewhere, and the handler already receives both the `Activity` and the `Attachment` it needs to get there.

The data is at hand. The class comment says binding fills the title and the preview image from the attached `LinkAttachmentBody`, and that body carries the title's link. Of the addresses a preview can hold, the title link is the right one, because it stands for the page being previewed. The author link probably leads to a profile or a site's front page, and the image URL leads only to a picture. Falling back to either would take the user somewhere the card does not promise, so I use the title link alone and leave the tap inert when there is none.

I considered putting a click listener on the preview image while binding. That would cover only part of the card, and would do nothing for previews that have no picture. The handler is already the hook for taps on the whole attachment, so filling it in is the smaller and more complete answer. The title itself is probably a tappable span already. Whether a tap on that span also reaches this handler still has to be checked on a device, since that would open the page twice.

Opening goes through the platform's `ACTION_VIEW` intent, which lets the device pick its browser. The link arrives as data inside a message, so I accept only the `http` and `https` schemes. That keeps the behaviour to what the request describes, web pages, and a link that would start a phone call or a mail draft stays as quiet as it is today. An address with no scheme at all is also left alone, because guessing one could send the user to the wrong place.

Case needs a little care. Scheme names are case-insensitive by definition, but Android matches intent filters on them case-sensitively, so an address written with capitals could be accepted by my check and then find no browser. I lower the scheme with `Locale.US`, so that the device language cannot alter the result, and rebuild the `Uri` with it. Only the scheme changes; the path and query keep their spelling. Surrounding whitespace is trimmed before parsing.

Take a title link whose scheme is written `HTTPS` and whose path is `/Story`. Today the tap runs an empty method and nothing happens. With the new lines the scheme becomes `https`, the path stays `/Story`, and a view intent is started. Take instead a title link with the scheme `mailto`: today nothing happens, and afterwards `getWebLink` returns null and the handler returns before any intent is built, so the result is the same.

Two other cases must stay harmless. An attachment whose body is null, or is not a `LinkAttachmentBody`, is ignored today, so I test the type with `instanceof` instead of casting blindly and turning a silent tap into an exception. If no installed app can show the page, `startActivity` throws `ActivityNotFoundException`; I catch that one exception and leave the tap without effect. A message to the user would be kinder, but it needs a translated text resource and can come separately.

The message view obtains this viewer through `getInstance`, next to the image and location viewers, and neither that call nor the handler's signature changes. Both comments that promise an ignored click become false and need new wording. A test should pin down that a web title link starts exactly one `ACTION_VIEW` intent with a lowercase scheme, and that a blank link, a `mailto` link, a link without a scheme and a missing body start none. It should also cover `startActivity` throwing `ActivityNotFoundException` without that escaping the handler.

@@ -3,12 +3,15 @@
  * link view type and builds a holder from the link layout, passing the attachment's color as the
  * bar color. Binding fills the description from the attachment text. It fills the author icon,
  * author name, title and preview image from the attached LinkAttachmentBody. A click on the
- * attachment does nothing.
+ * attachment opens the title link if it is a web address, and does nothing otherwise.
  */
 package com.belreria.android.chat.messageview.viewer.attachment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.dorviren.core.message.UMSMessage;
 import com.dorviren.core.util.UMSStringUtils;
 
+import java.util.Locale;
+
 public class LinkAttachmentViewer extends AbstractAttachmentViewer<LinkAttachmentViewer.LinkAttachmentHolder> {
 
     /**
@@ -38,11 +43,43 @@
     }
 
     /**
-     * A click anywhere on a link attachment is ignored.
+     * Opens the page behind the title link. The click is ignored if the attachment has no link
+     * body, or if its title link is missing or is not a web address.
      */
     @Override
     public void onAttachmentClick(Activity activity, AttachmentView attachmentView, UMSMessage message, Attachment attachment){
+        if(!(attachment.getBody() instanceof LinkAttachmentBody)){
+            return;
+        }
+        LinkAttachmentBody linkBody=(LinkAttachmentBody)attachment.getBody();
+        Uri link=getWebLink(linkBody.getTitleLink());
+        if(link==null){
+            return;
+        }
+        try{
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }catch(ActivityNotFoundException e){
+            // No installed app can show web pages, so the click has no effect.
+        }
+    }
 
+    /**
+     * Parses the link and returns it with a lowercase scheme, because intent filters match schemes
+     * case-sensitively. Returns null for a blank link or any scheme other than http and https.
+     */
+    private static Uri getWebLink(String link){
+        if(!UMSStringUtils.isNotBlank(link)){
+            return null;
+        }
+        Uri uri=Uri.parse(link.trim());
+        if(uri.getScheme()==null){
+            return null;
+        }
+        String scheme=uri.getScheme().toLowerCase(Locale.US);
+        if(!"http".equals(scheme) && !"https".equals(scheme)){
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     @Override
